When a fast-flow action cannot finish, the player is not told why. If a right-click or drag siphon into an ender chest or shulker box only partly fits, some items are moved, the rest stay on the cursor, and the only feedback is a lower click sound. A sneak right-click quick deposit into a full container cancels the click, so the container does not open, and the player gets no explanation at all. Players should get a short message that says whether the target was full, how many items moved and where the rest went, or that nothing matched.

Every siphon path in this module ends in one of two ways. Either everything fits and a bright click plays, or `addItem` hands back a leftover stack and a dull click plays (`UI_BUTTON_CLICK` at 0.5f, 0.9f). The dull click covers very different cases: part of the stack moved, none of it moved, the container was full, or the player had nothing that qualified. For quick deposit this matters most. `e.setCancelled(true)` runs even when `moved` is 0, so the chest stays shut and the player cannot look inside to find the reason.

The siphon cases can be covered by one small reporting helper. It takes the player, a display name for the target, the amount offered and the leftover stack. It compares the leftover amount with the offered amount. If they are equal, nothing moved. Otherwise, offered minus leftover went into the target and the leftover stays on the cursor. I pass `cursor.getAmount()` as the offered amount, not `toMove.getAmount()`. `addItem` is allowed to change the stack it is given, which is why the code clones the cursor in the first place, so the clone's amount cannot be trusted afterwards. The cursor itself is not changed before the report runs.

The helper is called from four siphon places: the ender chest and shulker branches of `onSiphon`, and the else branches of `depositToEnderChest` and `depositToShulker`, which serve the drag handler. The two deposit helpers now hold the leftover in a local, report it, and return it. Their return value and the "null when everything fit" contract stay as they are, and the drag handler still restores the cursor on the next tick. The wording "stayed on your cursor" is accurate for that path as well.

I considered folding `onSiphon`'s ender chest block into `depositToEnderChest`, since the two do the same work. I am leaving that alone because this task is about feedback, not structure. I also considered the action bar instead of chat. `sendActionBar` depends on the server flavour, while `Player.sendMessage(String)` is plain Bukkit and works everywhere the module already runs. So I use `sendMessage` with plain text and no colour codes, which also avoids importing anything new.

Quick deposit needs its own reporting because its result is a sum over many slots. I add a `containerFull` flag, set whenever `addItem` returns a leftover for some slot. Together with `moved`, the flag separates three outcomes. If the flag is set and `moved` is above 0, the container filled part way and the rest stayed in the inventory. If the flag is set and `moved` is 0, the container was already full. If the flag is not set and `moved` is 0, no slot in range qualified. The wording of that last message depends on `onlyExisting`: with it on, the player has nothing that matches what the container holds; with it off, there was simply nothing to deposit. The early return for an empty container under `onlyExisting` stays silent, because that click goes through and opens the container normally. The sounds stay exactly as they are; the messages are sent after them.

Example: a player siphons a cursor of 64 cobblestone onto an ender chest item when the ender chest has room for only 10. Today 10 move, 54 stay on the cursor, and a dull click plays. With the change, the player also reads "Your ender chest is full; moved 10, 54 stayed on your cursor." If the ender chest has no room at all, the leftover is 64, equal to the offered 64, and the player reads "Your ender chest is full; nothing was moved."

Example: a player sneak-right-clicks a completely full chest while holding matching stone. Every slot's `addItem` returns its full amount, so `movedNow` is 0, `moved` stays 0 and `containerFull` becomes true. Today the player hears a click and the chest silently refuses to open. Now the message reads "The container is full; nothing was deposited."

Edge cases a test should pin down: a partial siphon reports the correct moved and leftover counts even though `addItem` changes its argument; a full siphon sends no message; a quick deposit that fills the container part way reports the total `moved`; and quick deposit with no qualifying items gives the message that matches the `onlyExisting` setting. A test should also confirm that the returned cursor stacks, the cancellation and the sounds are unchanged in all of these cases.

@@ -97,6 +97,7 @@
                 ItemStack remain = left.values().iterator().next();
                 e.setCursor(remain);
                 p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 0.9f);
+                reportLeftover(p, "ender chest", cursor.getAmount(), remain);
             }
             // Cancelling stops the normal click from also placing or swapping the cursor stack.
             e.setCancelled(true);
@@ -127,6 +128,7 @@
                 ItemStack remain = left.values().iterator().next();
                 e.setCursor(remain);
                 p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 0.9f);
+                reportLeftover(p, "shulker box", cursor.getAmount(), remain);
             }
 
             e.setCancelled(true);
@@ -215,7 +217,9 @@
             return null;
         } else {
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 0.9f);
-            return left.values().iterator().next();
+            ItemStack remain = left.values().iterator().next();
+            reportLeftover(p, "ender chest", cursor.getAmount(), remain);
+            return remain;
         }
     }
 
@@ -243,7 +247,26 @@
             return null;
         } else {
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 0.9f);
-            return left.values().iterator().next();
+            ItemStack remain = left.values().iterator().next();
+            reportLeftover(p, "shulker box", cursor.getAmount(), remain);
+            return remain;
+        }
+    }
+
+    /**
+     * Tells the player why a siphon stopped short. The offered amount must be read from the
+     * original cursor, since addItem may change the stack it is given.
+     */
+    private void reportLeftover(Player p, String targetName, int offered, ItemStack remain) {
+        if (remain == null) return;
+        int kept = remain.getAmount();
+        if (kept >= offered) {
+            p.sendMessage("Your " + targetName + " is full; nothing was moved.");
+        } else {
+            p.sendMessage(
+                "Your " + targetName + " is full; moved " + (offered - kept) + ", "
+                    + kept + " stayed on your cursor."
+            );
         }
     }
 
@@ -292,6 +315,8 @@
 
         PlayerInventory pi = p.getInventory();
         int moved = 0;
+        // Set when the container refused at least part of some stack.
+        boolean containerFull = false;
 
         // Slots 0 to 8 are the hotbar and 9 to 35 the main inventory; armor and offhand slots are
         // never touched.
@@ -312,6 +337,7 @@
                 pi.setItem(slot, null);
             } else {
                 ItemStack remain = left.values().iterator().next();
+                containerFull = true;
                 // Worked example: a 64 stack with 10 left over moves 54 and leaves 10 in the slot.
                 // If nothing fit, the slot is left unchanged.
                 int movedNow = it.getAmount() - remain.getAmount();
@@ -329,6 +355,23 @@
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 0.9f);
         }
 
+        if (containerFull) {
+            if (moved > 0) {
+                p.sendMessage(
+                    "The container filled up; moved " + moved
+                        + " item(s), the rest stayed in your inventory."
+                );
+            } else {
+                p.sendMessage("The container is full; nothing was deposited.");
+            }
+        } else if (moved == 0) {
+            p.sendMessage(
+                onlyExisting
+                    ? "Nothing to deposit: none of your items match what the container holds."
+                    : "Nothing to deposit."
+            );
+        }
+
         // The cancel applies even when nothing moved, so the container still does not open.
         e.setCancelled(true); // prevent opening container
     }
